The share-my-ride panel always offers its close button, and every tap on it is reported to the host as a close request. A host that needs the panel to stay up for a while has no way to say so: it can only ignore the request, which leaves the driver tapping a button that does nothing. Let the host choose whether the panel can be closed, at any time, and ask which state it is in. While closing is off, the button should be gone and no close request reported; opening must keep working. Panels that never use the option must behave as they do today.

Today the panel treats its two click targets as permanently live. onCreateView registers the panel as the click handler of both mCloseButton and mMainLayout, and onClick maps R.id.close_button straight to notifyOnShareMyRideCloseClick. The only condition on the way to the host is whether a listener is set. Nothing in the panel expresses that closing is not on offer at the moment.

A host can work around this only badly. It can swallow onShareMyRideCloseClick, but then the button is still drawn and still invites a tap that has no effect, which is a poor thing to put in front of a driver. It can clear the listener, but that silences the open click too, since both callbacks go through the same mListener. Reaching into the view tree for the close button would tie the host to the panel's layout. The panel owns the button, so the choice belongs here.

I want one boolean property, setCloseable with a matching isCloseable. The other obvious route is an extra method on the listener interface asking whether closing is allowed. That would force every implementer to change, and InCarHudFragment already implements that interface. It would also be consulted only at the moment of a tap, so it could not keep the button off the screen beforehand. A plain setter leaves the interface alone and lets the button follow the state immediately.

The default needs some care. I store the state as mCloseDisabled, which is false unless someone sets it, instead of an mCloseable field initialised to true. The superclass probably inflates the layout and calls onCreateView, and that may well happen inside its constructor. In that case an initialiser in this class would not have run yet, onCreateView would read false, and a panel that should be closeable would start without its button. With the inverted flag, the uninitialised value and the wanted default are the same, so the order of construction does not matter.

The setter also has to work on either side of view creation. If mCloseButton already exists, it changes the visibility at once. If it does not, the setter only records the flag, and onCreateView hides the button after the click handlers are registered. In the default state onCreateView leaves the visibility alone, so whatever the layout declares is kept. A call that does not change the state returns early for the same reason: setCloseable(true) on a fresh panel touches nothing. Only turning closing back on after it was off sets the button to VISIBLE.

I hide the button with GONE and not INVISIBLE, because an empty gap where the button used to be serves nobody. How the neighbouring views settle into that space depends on view_in_car_share_my_ride_panel, and that still has to be checked on a screen. A tap where the button was will probably land on the main layout and count as an open click, which seems right for a panel that has only one action left.

Hiding alone is not quite enough. A click can already be queued when the host turns closing off, and performClick on a hidden view still invokes its handler. So onClick also checks isCloseable before it reports a close. The comment above the switch says that both registered views map to a callback, which would no longer hold without qualification, so it has to mention the new condition. The description at the top of the class needs the same addition.

Take a panel with a listener set. Under the present code, one click on the close button gives one onShareMyRideCloseClick, and one click on the main layout gives one onShareMyRideOpenClick, whatever the host would prefer. With the new code and no call to setCloseable, both results are the same. After setCloseable(false), the button's visibility is GONE, a click delivered to R.id.close_button gives zero close callbacks, and a click on the main layout still gives one open callback. After setCloseable(true), the button is VISIBLE and a click on it gives one close callback again.

Tests should pin down those three states, including a direct performClick on the hidden button, since that exercises the check in onClick. They should also confirm that isCloseable is true on a new panel, and that calling setCloseable(false) and then onCreateView with a freshly inflated view leaves the new close button GONE. The last case covers the path where the flag is recorded first and applied later, which is easy to break without anyone noticing.

@@ -3,6 +3,10 @@
  * reported as onShareMyRideCloseClick, and a click on the main layout as onShareMyRideOpenClick.
  * onCreateView looks up both views in the inflated layout and makes the panel their click handler.
  * While no listener is set, clicks are ignored.
+ *
+ * The panel can be closed by default. A host that has to keep it on screen can turn that off with
+ * setCloseable(false): the close button is then hidden and no close click is reported, while clicks
+ * on the main layout are reported as before.
  */
 package com.valsaren.android.in_car.share_my_ride;
 
@@ -19,6 +23,9 @@
     private OnShareMyRidePanelClickListener mListener;
     View mCloseButton;
     ViewGroup mMainLayout;
+    // Kept as the exception, without an initializer, so that the default also holds if onCreateView
+    // is called while the superclass is still being constructed.
+    private boolean mCloseDisabled;
 
     public ShareMyRidePanel(Context context) {
         super(context);
@@ -40,6 +47,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether the user can close the panel. While closing is off, the close button is hidden
+     * and {@link OnShareMyRidePanelClickListener#onShareMyRideCloseClick()} is not called. Clicks
+     * on the main layout are not affected. May be called before or after the view is created.
+     *
+     * @param closeable true to offer the close button (the default), false to hide it
+     */
+    public void setCloseable(boolean closeable) {
+        if (closeable == isCloseable()) {
+            return;
+        }
+        mCloseDisabled = !closeable;
+        // Without a view yet, onCreateView applies the state later.
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the user can close the panel, see {@link #setCloseable(boolean)}
+     */
+    public boolean isCloseable() {
+        return !mCloseDisabled;
+    }
+
     private void notifyOnShareMyRideCloseClick() {
         if (mListener != null) {
             mListener.onShareMyRideCloseClick();
@@ -59,15 +91,23 @@
 
         mCloseButton.setOnClickListener(this);
         mMainLayout.setOnClickListener(this);
+
+        // By default the visibility given in the layout is kept.
+        if (mCloseDisabled) {
+            mCloseButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Both registered views map to a callback; any other id does
-        // nothing.
+        // Dispatches by view id. Both registered views map to a callback, the close button only
+        // while the panel is closeable; any other id does nothing.
         switch (v.getId()) {
             case R.id.close_button:
-                notifyOnShareMyRideCloseClick();
+                // A click may still arrive after the button has been hidden.
+                if (isCloseable()) {
+                    notifyOnShareMyRideCloseClick();
+                }
                 break;
             case R.id.main_layout:
                 notifyOnShareMyRideOpenClick();
